The retry manager tests check attempt counts, notices and the gaps between attempts, but they leave several behaviours unpinned. Nothing checks that startScenario returns promptly once an attempt succeeds or the final allowed attempt fails; a stray wait afterwards would go unnoticed. A maximum of 1, where one attempt is both first and final, is not covered. No test runs two scenarios on one manager to show they keep separate counts. Late reports are only checked for failures, and only for new attempts, not for stray notices. These gaps should be covered.

The tests drive the manager with an Operation that fails a fixed number of attempts and then succeeds. Each attempt's time goes into attemptTimes, read from System.nanoTime() divided by 1_000_000. delaysGrowGeometrically checks the two gaps between three attempts with initial delay 1 and factor 1.5. The comment there spells out the expected waits: (int) 1.5 = 1 s before the second attempt and (int) 2.25 = 2 s before the third. The gaps are checked, but nothing is measured after the last attempt.

That is a real hole. In that test the third attempt succeeds because failures is 2. If the manager slept once more after that success, for example (int)(1 * 1.5^3) = 3 s, the test would still pass: it reads attemptTimes.get(1) - get(0) and get(2) - get(1) and never looks at the moment startScenario returns. The same holds for a scenario that runs out of attempts. With a maximum of 2, initial 1 and factor 1.5, the only legitimate wait is the 1 s before attempt 2. A 2 s wait after the final failure would triple the time the caller is blocked, and no assertion would notice. Under the contract in the header, that attempts and notices finish before startScenario returns when the last argument is false, such a wait blocks the caller for no purpose.

To measure it, the test needs the same clock the Operation uses for attemptTimes. I am moving the nanoTime-to-milliseconds conversion into a small static helper on Operation, nowMillis, and calling it from performOperation. A test can then take a reading right after startScenario and subtract the last recorded attempt time. Repeating the division in each test would work, but one shared helper makes it obvious both readings come from the same clock in the same unit. The comment in performOperation changes to say the clock also measures the time from the last attempt to the return.

For the new timing test I also want run to accept an initial delay and a factor, because run currently hard-codes 0 and 2.0. I am keeping the three-argument run as it is. It now delegates to a five-argument overload with 0 and 2.0, so every existing call behaves exactly as before. The comment inside run described "initial delay 0 so no waiting, growth factor 2.0". That is now true only of the short form, so the longer form gets its own comment naming the arguments: maximum attempts, initial delay in seconds, growth factor and the option.

In delaysGrowGeometrically I take a reading right after startScenario and assert that it is less than 900 ms after the third attempt. That matches the 900 ms slack the test already allows in each window. The reading has to come before the other assertions, so I am taking it on the line after startScenario.

A new test, noWaitFollowsSuccessOrTheFinalFailedAttempt, covers the failing side. It runs failures 10, maximum 2, initial 1, factor 1.5 and finalFailedAttempt. It expects exactly two attempts and a gap between 1000 and 1899 ms. It also expects a return less than 900 ms after the second attempt and a single notice, "failed: attempt 2 boom". Today a manager that waited (int) 2.25 = 2 s after that failure would pass every test. With this case it fails, because the return would come about 2000 ms after the last attempt.

The same test then covers immediate success with a real delay configured: failures 0, maximum 3, initial 1, factor 1.5. I measure from the first attempt time, not from before startScenario. The tests never say whether the manager waits before the very first attempt, and I do not want to pin that down by accident. The expectation is one attempt, a return less than 900 ms after it, and no notices. The empty notice list matches what the short-delay case already expects for successAfterFailure with no earlier failure.

A maximum of 1 is the next edge. Only one attempt runs, so it is both the first and the final failed attempt. firstFailedAttempt and finalFailedAttempt must then report the same single notice, "failed: attempt 1 boom", with one attempt recorded. A manager that treated "final" as "after the first" could drop the notice or report it twice, and the present cases would miss that because they use a maximum of 3. I am also adding failures 2 with maximum 3 under successAfterFailure, where the success lands on the last allowed attempt. The existing case uses maximum 5, so a bound off by one, cutting the scenario short before attempt 3, would pass today. The new case expects three attempts and "success: ok on 3".

Every current test in the main body builds a fresh OperationRetryManager through run. Nothing shows that one manager keeps the counts of its scenarios apart. The new test scenariosOnOneManagerKeepTheirOwnCounts starts two scenarios on one manager. The first fails once and then succeeds under successAfterFailure with maximum 3. The second always fails, with maximum 2 under everyFailedAttempt. The first must record two attempts and "success: ok on 2". The second must get its full two attempts and both failure notices, rather than an attempt count carried over from the first. The two returned scenarios must not compare equal through isEqual. A late failure reported on the first scenario must leave both attempt counts and the first scenario's notices unchanged.

The main-looper test already checks that a late noteAttemptFailed on a completed scenario starts no new attempt. It says nothing about noteAttemptSucceeded, or about a late report quietly posting a notice to the main looper. I am extending its end with a late success, the same attempt-count check, a second idle of the main looper, and an assertion that notices is still exactly "failed: attempt 1 boom". The idle matters because that scenario was started with notices sent to the main thread, so a stray notice would only show up after the looper runs.

None of this loosens an existing check. The windows, counts and notice lists all stay. The header comment gets one more sentence saying the tests now also check that no wait follows a success or the final attempt, and that scenarios on one manager stay independent, so the description of the file stays accurate. No names used elsewhere change. The original run signature stays, and the RetryBehavior constructor calls keep the form already used in the file: an int maximum, an int delay, a numeric factor and the option.

@@ -6,6 +6,8 @@
  * lets through. Recorded attempt times, in milliseconds, let a test measure the waits between
  * retries. With startScenario's last argument false, the tests expect every attempt and notice to
  * be done before startScenario returns; with true, notices wait until the main looper runs.
+ * The tests also check that no wait follows a success or the final allowed attempt, and that
+ * scenarios started on one manager keep their own counts and notices.
  */
 package com.valtetro.android.managers.operationRetryManager;
 
@@ -41,11 +43,16 @@
             this.failures = failures;
         }
 
+        /** The monotonic clock in milliseconds, shared by attempt times and the tests' own readings. */
+        static long nowMillis() {
+            return System.nanoTime() / 1_000_000;
+        }
+
         @Override
         public void performOperation(IRetryScenario scenario) {
-            // Uses the monotonic clock, converted from nanoseconds to milliseconds, so gaps
-            // between attempts can be measured.
-            attemptTimes.add(System.nanoTime() / 1_000_000);
+            // Uses the monotonic clock, so gaps between attempts, and between the last attempt
+            // and the return of startScenario, can be measured.
+            attemptTimes.add(nowMillis());
             // Attempts count from 1: with failures = 2, attempts 1 and 2 fail and attempt 3
             // succeeds.
             int attempt = attemptTimes.size();
@@ -67,11 +74,16 @@
         }
     }
 
+    /** Runs with initial delay 0, so no waiting, and growth factor 2.0. */
     private static Operation run(int failures, int maximum, UserNotificationOption option) {
+        return run(failures, maximum, 0, 2.0, option);
+    }
+
+    private static Operation run(int failures, int maximum, int initialDelay, double factor, UserNotificationOption option) {
         Operation op = new Operation(new OperationRetryManager(), failures);
-        // Arguments as used in these tests: maximum attempts, initial delay 0 so no waiting,
-        // growth factor 2.0 and the notification option; false keeps notices off the main looper.
-        op.manager.startScenario(new RetryBehavior(maximum, 0, 2.0, option), op, false);
+        // Arguments: maximum attempts, initial delay in seconds, growth factor and the
+        // notification option; false keeps notices off the main looper.
+        op.manager.startScenario(new RetryBehavior(maximum, initialDelay, factor, option), op, false);
         return op;
     }
 
@@ -93,6 +105,19 @@
         op = run(10, 3, UserNotificationOption.finalFailedAttempt);
         assertEquals(List.of("failed: attempt 3 boom"), op.notices);
 
+        // With a maximum of 1 the only attempt is both the first and the final failed attempt.
+        op = run(10, 1, UserNotificationOption.firstFailedAttempt);
+        assertEquals(1, op.attemptTimes.size());
+        assertEquals(List.of("failed: attempt 1 boom"), op.notices);
+        op = run(10, 1, UserNotificationOption.finalFailedAttempt);
+        assertEquals(1, op.attemptTimes.size());
+        assertEquals(List.of("failed: attempt 1 boom"), op.notices);
+
+        // Success on the last allowed attempt is still a success after failure.
+        op = run(2, 3, UserNotificationOption.successAfterFailure);
+        assertEquals(3, op.attemptTimes.size());
+        assertEquals(List.of("success: ok on 3"), op.notices);
+
         assertEquals("success at once is not reported", List.of(), run(0, 3, UserNotificationOption.successAfterFailure).notices);
         // A maximum of 0 means performOperation is never called.
         assertEquals("no attempt with a maximum of 0", 0, run(0, 0, UserNotificationOption.everyFailedAttempt).attemptTimes.size());
@@ -103,6 +128,7 @@
         // initial 1 s, factor 1.5: (int) 1.5 = 1 s before the second attempt, (int) 2.25 = 2 s before the third
         Operation op = new Operation(new OperationRetryManager(), 2);
         op.manager.startScenario(new RetryBehavior(3, 1, 1.5, UserNotificationOption.everyFailedAttempt), op, false);
+        long returned = Operation.nowMillis();
         assertEquals(3, op.attemptTimes.size());
         // Each window allows 900 ms of slack: 1000 to 1899 ms for the first wait, 2000 to 2899 ms
         // for the second, which also rules out rounding 2.25 s up to 3 s.
@@ -110,6 +136,52 @@
         long second = op.attemptTimes.get(2) - op.attemptTimes.get(1);
         assertTrue("first delay " + first, first >= 1000 && first < 1900);
         assertTrue("second delay " + second, second >= 2000 && second < 2900);
+        // The third attempt succeeds, so no further wait may follow it.
+        long afterSuccess = returned - op.attemptTimes.get(2);
+        assertTrue("wait after the success " + afterSuccess, afterSuccess < 900);
+    }
+
+    @Test
+    public void noWaitFollowsSuccessOrTheFinalFailedAttempt() {
+        // initial 1 s, factor 1.5, maximum 2: the only wait is (int) 1.5 = 1 s between the two
+        // attempts; a second wait of (int) 2.25 = 2 s must not follow the final failure.
+        Operation op = run(10, 2, 1, 1.5, UserNotificationOption.finalFailedAttempt);
+        long returned = Operation.nowMillis();
+        assertEquals(2, op.attemptTimes.size());
+        long gap = op.attemptTimes.get(1) - op.attemptTimes.get(0);
+        assertTrue("delay " + gap, gap >= 1000 && gap < 1900);
+        long afterFinal = returned - op.attemptTimes.get(1);
+        assertTrue("wait after the final attempt " + afterFinal, afterFinal < 900);
+        assertEquals(List.of("failed: attempt 2 boom"), op.notices);
+
+        // Success on the first attempt returns without waiting, even with a delay configured.
+        op = run(0, 3, 1, 1.5, UserNotificationOption.successAfterFailure);
+        returned = Operation.nowMillis();
+        assertEquals(1, op.attemptTimes.size());
+        long afterSuccess = returned - op.attemptTimes.get(0);
+        assertTrue("wait after the success " + afterSuccess, afterSuccess < 900);
+        assertTrue(op.notices.isEmpty());
+    }
+
+    @Test
+    public void scenariosOnOneManagerKeepTheirOwnCounts() {
+        OperationRetryManager manager = new OperationRetryManager();
+        Operation first = new Operation(manager, 1);
+        Operation second = new Operation(manager, 10);
+        IRetryScenario a = manager.startScenario(new RetryBehavior(3, 0, 2.0, UserNotificationOption.successAfterFailure), first, false);
+        IRetryScenario b = manager.startScenario(new RetryBehavior(2, 0, 2.0, UserNotificationOption.everyFailedAttempt), second, false);
+        assertEquals(2, first.attemptTimes.size());
+        assertEquals(List.of("success: ok on 2"), first.notices);
+        // The second scenario gets its own full maximum of 2, not what the first left over.
+        assertEquals(2, second.attemptTimes.size());
+        assertEquals(List.of("failed: attempt 1 boom", "failed: attempt 2 boom"), second.notices);
+        assertFalse(a.isEqual(b));
+
+        // A late report on the completed first scenario neither restarts it nor touches the second.
+        manager.noteAttemptFailed(a, new RuntimeException("late"), "late");
+        assertEquals(2, first.attemptTimes.size());
+        assertEquals(List.of("success: ok on 2"), first.notices);
+        assertEquals(2, second.attemptTimes.size());
     }
 
     @Test
@@ -141,5 +213,11 @@
         // call.
         manager.noteAttemptFailed(scenario, new RuntimeException("late"), "late");
         assertEquals(attempts, op.attemptTimes.size());
+        // A late success is ignored as well, and neither late report queues a notice for the
+        // main looper.
+        manager.noteAttemptSucceeded(scenario, "late");
+        assertEquals(attempts, op.attemptTimes.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed: attempt 1 boom"), op.notices);
     }
 }
